Help search ignores double quotes. Someone who types "sleep timer" in quotes gets the same results as without them, including topics that mention "sleep" in one place and "timer" in another. Quoted words should match only where they stand together, in that order, within a single title, summary, keyword or piece of body text. A quoted phrase should rank as one search term, so quoting a topic's full title counts as an exact title match. Straight and curly quotes should both work. Unquoted searches, and queries with a lone unmatched quote, should behave as they do now.

Today the whole query goes through normaliseHelpText and is then split on spaces. That normalisation turns every run of characters other than letters and digits into a single space, so quotation marks are gone before the split happens. The query "sleep timer" with quotes and the same query without them both become the tokens sleep and timer. Each token is then checked separately against the topic's combined text, so nothing records that the user wanted the words side by side.

The quotes therefore have to be read from the raw query, before normalisation. I pull out each quoted stretch with a regular expression, normalise its contents, and keep the result as one token that may contain spaces. Whatever lies outside the quotes goes through the same normalise-and-split path as now. Normalising the phrase matters: "Picture-in-Picture" in quotes becomes picture in picture, which is the form the topic text takes too, so case, accents and hyphens do not get in the way.

A different route would be to keep splitting into words and afterwards check that the words are adjacent. That needs a second matching rule beside the existing one. Letting a phrase be just another token means the containment test and the scoring work unchanged, because both are plain substring and equality checks on strings. It also keeps the signature of searchHelpTopics as it is, so a caller passes the same query string and needs no new argument.

Treating phrases as tokens does expose one thing that single words never could. The keywords are joined with spaces, so are the body items, and the four fields are then put together with spaces as well. A topic with the separate keywords sleep and timer yields the text sleep timer, and a quoted phrase would match across that seam although no keyword says it. The same could happen between the end of a title and the start of a summary. So I normalise each keyword and body item on its own and join with line breaks. Normalised text never holds a line break, and neither does a token, so a phrase cannot bridge two pieces. A single word contains no space, so it finds the same matches under either separator.

Two examples show the difference. Take a topic whose only mentions are the keywords sleep and timer, and the query "sleep timer" in quotes. At present both tokens are found and the topic is kept; afterwards the single token sleep timer is looked for in text where a line break separates the words, and the topic is dropped. Now take the title Queue basics and the query "queue basics" in quotes. At present each word earns 50 for occurring in the title, 100 in all; afterwards the phrase equals the normalised title and earns 120.

Phone keyboards often swap straight quotes for curly ones, so the expression accepts both kinds at either end. Users probably also see results while still typing, which makes a lone opening quote a common state. It has no partner, so the expression does not match, normalisation discards the mark, and the words count singly as they do now. A pair of quotes with nothing between them leaves no tokens, so it still counts as a blank query and lists every topic. One cost I accept is that two inch marks in a query read as a pair: 5" or 7" gives the phrase or 7 plus the word 5, which is stricter than before.

Matching stays substring-based for phrases, as it is for words. A quoted "sleep time" therefore still finds sleep timer, which suits partly typed input and avoids giving quotes a second meaning of whole words only. The opening comment describes tokens as runs of letters and digits, which no longer holds once a token can contain spaces, so it has to explain phrases and the one-piece rule. The scoring example deserves a line on phrases too.

Tests should pin down that a quoted phrase keeps a topic with adjacent words and drops one where they are apart or reversed. They should cover words split across two keywords, across two blocks, and across title and summary, each rejected when quoted and accepted when not. Further cases worth having are curly quotes, an unmatched quote giving the unquoted results, an empty pair listing everything, a phrase mixed with a loose word, and a quoted full title ranking above a topic that merely contains the phrase in its title.

@@ -1,7 +1,9 @@
 /*
  * Filters and ranks help topics against a free-text query. The query and the topic text go through
- * the same normalisation, so tokens are lowercase, accent-free runs of letters and digits. A topic
- * is kept only when every token occurs somewhere in its combined text. Kept topics are ordered by
+ * the same normalisation, so tokens are made of lowercase, accent-free letters and digits. A token
+ * is a single word, or a phrase given in double quotes with its words separated by single spaces.
+ * A topic is kept only when every token occurs somewhere in its combined text, and a phrase has to
+ * occur within one title, summary, keyword or block string. Kept topics are ordered by
  * descending score, with ties broken by title. Each result carries the first block string that
  * contains any token, or else the topic's summary.
  */
@@ -11,9 +13,7 @@
 import java.util.Locale
 
 fun searchHelpTopics(topics: List<HelpTopic>, query: String): List<HelpSearchResult> {
-    val tokens = normaliseHelpText(query)
-        .split(' ')
-        .filter { it.isNotBlank() }
+    val tokens = searchTokens(query)
 
     if (tokens.isEmpty()) {
         // A blank query lists every topic unscored, in input order.
@@ -23,17 +23,20 @@
     return topics.mapNotNull { topic ->
         val title = normaliseHelpText(topic.title)
         val summary = normaliseHelpText(topic.summary)
-        val keywords = normaliseHelpText(topic.keywords.joinToString(" "))
+        // Join with line breaks, which normalised text never contains, so that a quoted phrase
+        // cannot match across two keywords, block strings or fields.
+        val keywords = topic.keywords.joinToString("\n") { normaliseHelpText(it) }
         val bodyItems = topic.blocks.flatMap { it.searchableStrings() }
-        val body = normaliseHelpText(bodyItems.joinToString(" "))
-        val searchable = "$title $summary $keywords $body"
+        val body = bodyItems.joinToString("\n") { normaliseHelpText(it) }
+        val searchable = listOf(title, summary, keywords, body).joinToString("\n")
         if (tokens.any { it !in searchable }) return@mapNotNull null
 
         // Weight each token by where it matches, strongest for the title.
         val score = tokens.sumOf { token ->
             when {
                 // For example, the token "queue" scores 120 against the title "queue" and 50
-                // against "queue basics".
+                // against "queue basics". A quoted phrase is one token, so the query "queue basics"
+                // in quotes scores 120 against that second title.
                 title == token -> 120
                 token in title -> 50
                 token in keywords -> 30
@@ -52,6 +55,22 @@
         .map { it.first }
 }
 
+// Accepts straight and curly double quotes, since phone keyboards often insert the curly ones.
+private val quotedPhrase = Regex("[\"\u201C\u201D]([^\"\u201C\u201D]+)[\"\u201C\u201D]")
+
+/**
+ * Splits [query] into normalised tokens: one for each quoted phrase, then one for each word outside
+ * the quotes.
+ */
+private fun searchTokens(query: String): List<String> {
+    val phrases = quotedPhrase.findAll(query)
+        .map { normaliseHelpText(it.groupValues[1]) }
+        .toList()
+    // Normalisation drops a quote that has no partner, so the words after it count singly.
+    val words = normaliseHelpText(quotedPhrase.replace(query, " ")).split(' ')
+    return (phrases + words).filter { it.isNotBlank() }
+}
+
 fun normaliseHelpText(value: String): String {
     val withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD)
         .replace("\\p{M}+".toRegex(), "")
